Received photos and videos are copied straight to their final name in the public folder, and a file under that name is taken as proof the copy is done. If the app is killed mid-copy, or two screens open the same content at once, a truncated or empty file can sit under the real name forever. It is then shown and shared as if it were whole. Copies should only ever appear under their stored name once complete. Leftovers from interrupted copies should be cleaned up, and an empty file under the stored name should not count as read.

Today getFile opens the content stream and then calls file.getParentFile().mkdirs() and file.createNewFile(). It opens a FileOutputStream on the final file and writes 64KB blocks into it. The try/finally deletes the file when the loop throws, which covers ordinary IOExceptions. That protection depends on the finally block running, though. On Android a process can be killed at any time, for example when the user swipes the app away during a long video copy. When that happens nothing runs, and the half-written file stays under its stored name.

The next call shows why this matters. getFile checks only file.exists() and returns the file without reading the content again. isContentRead also returns file.exists(). A truncated copy is therefore treated as a finished one for good. The list marks it as read, and the file view opens a broken image or video that is never repaired. The same happens if the process dies between createNewFile and the first write: a zero-length file is left under the stored name.

Concurrency causes a second problem. Nothing stops two calls for the same content from overlapping. Both see no file, both call createNewFile (whose boolean result is ignored), and both open a FileOutputStream on the same path. Each open truncates the file, so the writes interleave. If one of them fails, its finally deletes the file while the other is still writing into it. The survivor can then end up writing into an unlinked inode and report success for a file that is not there.

The cause is the same in all three cases. The stored name becomes visible before its contents are complete, and presence under that name is the only completion signal. So the fix is to make the name appear atomically. I will copy into a separate staging file in the same folder, sync it, and rename it onto the stored name only after the whole stream has been written. A rename within one directory is atomic on the filesystems Android uses. Under the stored name there is then either nothing or a whole copy.

I also considered keeping the direct write and recording completion somewhere else, such as a content property or a marker file. A property would change what is shared with other peers, and the stored format should stay as it is. A marker file would double the bookkeeping and still leave a window between writing the data and writing the marker. Another option is checking the file length against the transfer status. However, getPercentangeDownloaded only exposes a truncated percentage, not a byte count, so that check has nothing reliable to compare against. Staging plus rename needs nothing outside this class.

Each staging file is named with a leading dot, then the stored name, then a dot, a random UUID and ".part". The leading dot hides it, and the media scanner probably skips hidden files, so partial data should not show up in the gallery. The UUID gives every call its own staging file. Two overlapping calls therefore never write into the same file, and one call's failure cannot delete the other's work. The staging file sits in file.getParentFile(), the same directory as the final name, so the rename never crosses a filesystem. Since getContentFile has already checked that the final name lies inside the folder, the staging file does too.

Leftovers still need handling. A killed copy leaves a hidden ".part" file behind, and with a UUID in its name nobody will ever reuse it. Before staging a new copy, getFile will list the folder for staging files that belong to the same stored name. It deletes those whose lastModified is more than five minutes old. A copy that is still running touches its file with every block, so only abandoned ones pass that age test. The filter requires the exact prefix, the ".part" suffix, and a 36-character UUID in between. That keeps it from matching the staging file of a different stored name that merely begins with this one, such as "a.jpg.x" next to "a.jpg".

Completion is now defined as "a regular file with at least one byte". This handles the zero-length files that older interrupted copies may already have left on storage, which the stored name alone cannot distinguish from real ones. isContentRead and the early return in getFile both use this test. A directory that happens to carry the stored name no longer counts either. In that case getFile tries to copy, the rename fails, and the call ends in an IOException instead of returning a directory as a file. An empty file under the stored name is removed just before the rename so the staged copy can take its place.

Promotion has one more race to handle. By the time this call's copy is finished, another call may already have renamed a complete copy into place. Both copies come from the same content, so this call deletes its own staging file and returns the existing file. It skips CameraUtil.addToGallery, because the winning call already handled that. If renameTo fails but a complete file appeared meanwhile, the same applies. If renameTo fails and no complete file exists, the staging file is deleted and an IOException naming both files is thrown. That matches the existing habit of reporting folder and file failures as IOExceptions.

The sync before the rename matters. Without fos.getFD().sync(), a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync makes the guarantee hold across power loss as well, not just across process death.

Cleanup on failure still happens as it does now, just for the staging file. getFile keeps a staged flag. The finally closes the content stream in an inner try, so a failing close cannot skip deleting an unfinished staging file. If the stream's close throws after a complete copy, the staging file survives, and a later call's stale sweep removes it. The comment that says the gallery call is reached only after a complete copy stays true. The comments about mkdirs and about where creation failures surface need rewording, because the error now comes from creating the staging file.

Here is an example with a 640KB photo stored as "IMG_1.jpg", where the process is killed after three blocks. Today the Pictures folder ends up holding a 192KB "IMG_1.jpg". Every later getFile returns it unchanged, and isContentRead returns true. With staging, the folder holds only a hidden ".IMG_1.jpg.<uuid>.part" of 192KB and no "IMG_1.jpg". isContentRead returns false, and the next getFile copies the full 640KB into a fresh staging file and renames it. If that call comes more than five minutes after the kill, it also deletes the old 192KB leftover. A second example is a zero-length "IMG_1.jpg" already on storage. Today it is returned as the photo. With the change it is treated as absent, recopied and replaced.

A test should pin down four things. First, when the content stream throws partway, nothing exists under the stored name afterwards and no staging file remains. Second, a staging file for the same name backdated by more than five minutes is deleted by the next getFile, while one touched just now survives. Third, a zero-length file under the stored name gives false from isContentRead and is replaced by a full copy. Fourth, when a complete file is already present, getFile returns it without opening the content stream. Callers that delete the stored file by name, such as the existing test, keep working, because the final path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the middleware ContentController for the app. It stores local files as content, reads and
  * writes named properties on a ContentHeader, and copies received content into the public photo or
- * video folder. Creation metadata, receipt timestamps and comments are all kept as content
+ * video folder. Copies are written to a hidden staging file first and renamed to their stored name
+ * only once complete, so a file under the stored name is always a whole copy. Creation metadata,
+ * receipt timestamps and comments are all kept as content
  * properties under the private PROPERTY_ keys, and receipt times and comments are read back as
  * sets. getRanking orders peers by first receipt, and getComments uses that order to fold each
  * peer's comments into one entry. The local peer, the creator name and the controllers all come
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -49,6 +52,18 @@
     private static final String TAG = "ContentUtil";
 
     private static final int BUF_SIZE_CONTENT_COPY = 64 * 1024; // 64KB
+
+    // Received content is first written to a hidden staging file next to its stored name and is
+    // renamed to that name only when the copy is complete. The staging name is
+    // PARTIAL_PREFIX + stored name + "." + random UUID + PARTIAL_SUFFIX, so concurrent copies of
+    // the same content never share a staging file.
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int UUID_STRING_LENGTH = 36;
+
+    // A staging file that has not been written to for this long is taken to be left over from a
+    // copy that was killed, and is deleted before a new copy of the same content starts.
+    private static final long STALE_PARTIAL_AGE_MS = 5 * 60 * 1000; // 5 minutes
 
     private static final String PROPERTY_CREATION_TIME = "creation_time";
     private static final String PROPERTY_CREATOR_NAME = "creator_name";
@@ -107,8 +122,10 @@
 
     /**
      * Returns null when the content type is neither photo nor video, so such content is never
-     * copied out. If a file with the stored name already exists in the folder for its type, that
-     * file is returned without reading the content again.
+     * copied out. If a complete file (a non-empty regular file) with the stored name already
+     * exists in the folder for its type, that file is returned without reading the content again.
+     * A copy only appears under the stored name once it is whole, so an interrupted copy is never
+     * mistaken for a finished one.
      */
     public static File getFile(Context context, ContentId contentId)
             throws DataNotReadyException, IOException {
@@ -128,50 +145,50 @@
         // getContentFile throws IOException when the stored file name would resolve to a path
         // outside the folder.
         File file = getContentFile(dir, contentHeader);
-        if (file.exists()) {
+        if (isCompleteFile(file)) {
             return file;
-        } else {
-            // The content is opened first, so content that is not ready leaves no file behind.
-            InputStream cis = cc.getStreamContent(contentId);
-            FileOutputStream fos = null;
-            boolean copied = false;
-            byte[] b = new byte[BUF_SIZE_CONTENT_COPY];
-            // Copies in 64KB blocks, then asks the media scanner to index the result. A failed
-            // copy deletes the partly written file, which would otherwise count as present.
+        }
+        // The content is opened first, so content that is not ready leaves no file behind.
+        InputStream cis = cc.getStreamContent(contentId);
+        File partial = null;
+        boolean staged = false;
+        // Copies in 64KB blocks into a hidden staging file next to the stored name. A failed copy
+        // deletes its staging file, and one left by a killed process is removed by a later call
+        // once it is stale. Nothing appears under the stored name until the copy is whole.
+        try {
+            // mkdirs handles a public folder that does not exist yet. If the folder or staging
+            // file cannot be created, the failure shows up as an IOException from
+            // createPartialFile.
+            file.getParentFile().mkdirs();
+            deleteStalePartialFiles(file);
+            partial = createPartialFile(file);
+            copyToFile(cis, partial);
+            staged = true;
+        } finally {
             try {
-                // mkdirs handles a public folder that does not exist yet. If the folder or file
-                // cannot be created, the failure shows up as an IOException from the next two
-                // calls.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                while (true) {
-                    int n = cis.read(b);
-                    if (n == -1) {
-                        break;
-                    }
-                    fos.write(b, 0, n);
+                cis.close();
+            } finally {
+                if (!staged && partial != null) {
+                    partial.delete();
                 }
-                copied = true;
-            } finally {
-                cis.close();
-                if (fos != null) {
-                    fos.close();
-                }
-                if (!copied) {
-                    file.delete();
-                }
-            }
-            // Reached only after a complete copy, because any exception leaves the method through
-            // the finally above.
-            CameraUtil.addToGallery(context, file);
+            }
+        }
+        // Reached only after a complete copy, because any exception leaves the method through
+        // the finally above.
+        if (!promotePartialFile(partial, file)) {
+            // Another call copied the same content and put its file in place first; that call
+            // also asks the media scanner to index it.
             return file;
         }
-    }
-
-    /**
-     * Treats content as read when its file exists in the folder for its type. Untyped content, and
-     * a stored name that escapes the folder, both give false.
+        CameraUtil.addToGallery(context, file);
+        return file;
+    }
+
+    /**
+     * Treats content as read when a complete file (a non-empty regular file) with its stored name
+     * exists in the folder for its type. Staging files of copies still in progress never carry the
+     * stored name, so they do not count. Untyped content, an empty file, and a stored name that
+     * escapes the folder all give false.
      */
     public static boolean isContentRead(ContentHeader contentHeader) {
         Log.d(TAG, "isContentRead()");
@@ -186,7 +203,7 @@
         }
         try {
             File file = getContentFile(dir, contentHeader);
-            return file.exists();
+            return isCompleteFile(file);
         } catch (IOException e) {
             Log.e(TAG, "isContentRead(): " + e.toString());
             return false;
@@ -438,6 +455,41 @@
     }
 
     /**
+     * A file under the stored name counts as complete when it is a regular file with at least one
+     * byte. An empty file can be left on storage by a copy that stopped right after creating it,
+     * so it is treated as absent.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Renames a finished staging file to the stored name. Returns true when this call put the
+     * file in place, and false when a complete file was already there, in which case the staging
+     * file is dropped because both copies hold the same content. Throws IOException when the
+     * rename fails and no complete file exists.
+     */
+    private static boolean promotePartialFile(File partial, File file) throws IOException {
+        if (isCompleteFile(file)) {
+            partial.delete();
+            return false;
+        }
+        // An empty file under the stored name is moved out of the way so the rename can take its
+        // place.
+        if (file.isFile()) {
+            file.delete();
+        }
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        if (isCompleteFile(file)) {
+            return false;
+        }
+        throw new IOException("cannot rename " + partial.getName() + " to " + file.getName());
+    }
+
+    /**
      * Comments are sorted by time, so each slot collects one peer's text oldest first. The slot
      * index is the author's rank. Comments from unranked ids or with out-of-range ranks are logged
      * and dropped. A ranked peer with no comment leaves its slot null, so callers must handle null
@@ -479,4 +531,67 @@
         }
         return mergedComments;
     }
+
+    /**
+     * Creates an empty, uniquely named staging file in the same folder as the stored name, so the
+     * later rename never crosses a filesystem.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        File partial = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName() + "."
+                + UUID.randomUUID().toString() + PARTIAL_SUFFIX);
+        if (!partial.createNewFile()) {
+            throw new IOException("cannot create staging file: " + partial.getName());
+        }
+        return partial;
+    }
+
+    /**
+     * Deletes staging files for the same stored name that have not been written to for
+     * STALE_PARTIAL_AGE_MS. A copy in progress touches its staging file with every block, so only
+     * abandoned ones are removed. The length check keeps staging files of other stored names that
+     * merely start with this one out of the match.
+     */
+    private static void deleteStalePartialFiles(File file) {
+        final String prefix = PARTIAL_PREFIX + file.getName() + ".";
+        final int length = prefix.length() + UUID_STRING_LENGTH + PARTIAL_SUFFIX.length();
+        File[] partials = file.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() == length && name.startsWith(prefix)
+                        && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (partials == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File partial : partials) {
+            if (now - partial.lastModified() > STALE_PARTIAL_AGE_MS) {
+                Log.d(TAG, "deleteStalePartialFiles(): " + partial.getName());
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file in 64KB blocks and syncs it to storage, so the data is
+     * durable before the rename makes it visible under the stored name. Deleting the file on
+     * failure is left to the caller.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] b = new byte[BUF_SIZE_CONTENT_COPY];
+            while (true) {
+                int n = in.read(b);
+                if (n == -1) {
+                    break;
+                }
+                fos.write(b, 0, n);
+            }
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 }
